The watch-history request takes whatever playback position it is given and stores it unchanged. A player that reports NaN or infinity before a video is ready, or a negative offset after a seek glitch, therefore produces a request that is either invalid or meaningless. Gson normally refuses to serialize NaN and infinity, so the save can fail. A negative value would reach the server as a position that does not exist. Any position that is not finite, or that is below zero (including negative zero), should be recorded as the start of the video. Valid positive positions must pass through exactly as they are today.

The constructor copies `positionSec` into the final field with no check. The comment on the field says so: the constructor stores the float with no range or sign check. The class is serialized under `position_sec` for the watch-history call. A remote data source builds it from playback timestamps. Whatever float the player hands over is therefore what Gson is asked to write.

Two kinds of value cause trouble. The first is NaN and the two infinities. Gson's default behaviour is to throw when it meets these, because they are not valid JSON numbers. Unless the client's Gson instance enables special floating point values, and I should still check how it is built, the body cannot be written and the save fails. A player can easily report NaN as its current position before the duration is known. The second kind is negative numbers. They serialize fine, but a negative offset is not a place in a video, and the server probably rejects it or stores nonsense. Negative zero is a quieter case of the same thing. It serializes as "-0.0", and because of the Float-based comparison in `equals` it is not equal to a request built with 0.0f.

I want the fix to live where the value enters the object, which is the constructor. Every path into the class goes through that four-argument constructor, including the no-argument one, which passes 0.0f. Normalizing there means equality, hashing, `toString` and serialization all see the same cleaned value. The alternative of letting each caller clean up its own input spreads the rule across the program, and the next caller would forget it. Another option is to throw from the constructor. That would move the crash from serialization time to construction time without saving anything. A lost watch-history save is worse than recording the start of the video.

The rule is this: a position that is NaN, infinite, or not greater than zero becomes 0.0f, and any finite positive value is kept bit-for-bit. I put it in a small private static helper, `normalizePosition`, called from the constructor. The rule then sits next to its explanation, and the constructor stays a list of assignments. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` first, then `positionSec <= 0.0f`. The comparison deliberately catches -0.0f as well, since -0.0f <= 0.0f is true, so negative zero folds into positive zero. Positive infinity also maps to 0.0f and is not clamped to some large number. A huge number would be just as meaningless to the server as infinity, and the start is a safe, honest default.

Here are two examples. Today, `new VideoPutWatchHistoryRequest("v1", Float.NaN, "en", true)` stores NaN. `toString` shows positionSec=NaN, and handing it to a default Gson throws during serialization. With the change the field holds 0.0f, `toString` shows positionSec=0.0, and the body carries 0.0. The same request with -3.5f is sent as -3.5 today and as 0.0 afterwards. A request with 12.25f behaves identically before and after, and so does the no-argument constructor.

Several comments become false or incomplete and need updating. The field comment promising no range check has to describe the new guarantee. The class header should state that the position is finite and non-negative. The comment in `equals` currently explains that boxing makes NaN equal NaN and separates 0.0f from -0.0f. After normalization neither NaN nor -0.0f can be stored, so I rewrite it to say the Float comparison still agrees with the bit-based hash and those special cases no longer arise. The `hashCode` doc can also say that every zero position now hashes to 0, since `Float.floatToIntBits(0.0f)` is 0.

One caller-visible consequence is intended: two requests that differ only by 0.0f versus -0.0f now compare equal with equal hashes because both store 0.0f. Requests built from NaN and from -1.0f also become equal. That is correct, because they now send the same body. Nothing about the serialized field names changes, and the not-null checks on `videoId` and `lan` stay as they are.

A test should cover the following. NaN, positive infinity, negative infinity, -1.0f and -0.0f each yield a request whose position prints as 0.0 and which equals a request built with 0.0f. A value such as 12.25f and the smallest positive float, `Float.MIN_VALUE`, are preserved exactly. Serializing a NaN-constructed request with a plain Gson instance succeeds and produces `"position_sec":0.0`. Finally, the no-argument constructor still produces an empty id and language, position 0.0 and the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Records a playback position in seconds for a video, along with the language and the
  * inc_watch_count flag. The value is immutable, and Gson writes it under video_id, position_sec,
- * lan and inc_watch_count. The video id and language are required.
+ * lan and inc_watch_count. The video id and language are required. The position is always kept
+ * as a finite, non-negative number of seconds, so the request can be serialized and sent.
  */
 package app.video.request;
 
@@ -13,7 +14,8 @@
     @SerializedName("video_id")
     private final String videoId;
     /**
-     * A float that the constructor stores with no range or sign check.
+     * The playback position in seconds. The constructor replaces NaN, infinite and negative
+     * values (including -0.0f) with 0.0f, so this is always finite and non-negative.
      */
     @SerializedName("position_sec")
     private final float positionSec;
@@ -25,9 +27,24 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(lan, "lan");
         this.videoId = videoId;
-        this.positionSec = positionSec;
+        this.positionSec = normalizePosition(positionSec);
         this.lan = lan;
         this.includeWatchCount = includeWatchCount;
+    }
+    /**
+     * Brings a raw playback position into the range the watch-history endpoint can accept.
+     * NaN, either infinity, negative values and -0.0f all become 0.0f, because Gson refuses to
+     * write NaN or infinite numbers by default and a negative offset is not a place in a video.
+     * Any finite positive value is kept exactly as given.
+     */
+    private static float normalizePosition(final float positionSec) {
+        if (Float.isNaN(positionSec) || Float.isInfinite(positionSec)) {
+            return 0.0f;
+        }
+        if (positionSec <= 0.0f) {
+            return 0.0f;
+        }
+        return positionSec;
     }
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -37,14 +54,15 @@
             return false;
         }
         final VideoPutWatchHistoryRequest videoPutWatchHistoryRequest = (VideoPutWatchHistoryRequest) other;
-        // Boxing the positions into Float objects makes the comparison follow Float.equals. Under
-        // that rule NaN equals NaN and 0.0f differs from -0.0f, which matches the bit-based hash
-        // below.
+        // Boxing the positions into Float objects makes the comparison follow Float.equals, which
+        // matches the bit-based hash below. The constructor never stores NaN or -0.0f, so the
+        // special cases where Float.equals and == disagree cannot arise here.
         return Intrinsics.areEqual(this.videoId, videoPutWatchHistoryRequest.videoId) && Intrinsics.areEqual(Float.valueOf(this.positionSec), Float.valueOf(videoPutWatchHistoryRequest.positionSec)) && Intrinsics.areEqual(this.lan, videoPutWatchHistoryRequest.lan) && this.includeWatchCount == videoPutWatchHistoryRequest.includeWatchCount;
     }
     /**
      * Uses Float.floatToIntBits for the position, so equal floats share a hash. For example, 1.0f
-     * contributes 0x3F800000, and the flag adds 1 when it is true.
+     * contributes 0x3F800000, and the flag adds 1 when it is true. Every zero, NaN or negative
+     * input is stored as 0.0f, so such positions all contribute 0.
      */
     public final int hashCode() {
         final int videoIdHash = this.videoId.hashCode();
